The melody picker's dialog setup in RingtonePreference is hard to follow. It repeats the same query-and-collect loop twice, once for internal and once for external MediaStore audio. The two copies differ only in the Uri, the column used for the value and whether a prefix is added. Both copies also share one cursor variable across the two queries.

The two dialog buttons are also set up in the same repetitive way, and the external-storage flag is inverted in a roundabout way.

Make this part easier to read and change without altering which entries appear, their values, their order or the dialog's behaviour.

Today showDialog does everything inline. It inflates the dialog view and wires the cancel and OK buttons. It builds the four fixed entries. It then runs two nearly identical blocks. Each block queries a MediaStore Uri, walks the cursor, skips rows whose display name is already in the shared names list, and appends a MelodyItem. It closes the cursor afterwards. The blocks differ in four ways. The first queries INTERNAL_CONTENT_URI, reads the "_id" column and prefixes it with internalPrefix. The second queries EXTERNAL_CONTENT_URI, reads "_data" and uses the string as it is. The first adds to internalItems and the second to externalItems.

That duplication is the main awkwardness. Any fix to the loop has to be made twice, and keeping the copies in step is easy to get wrong. Examples would be handling a missing column differently or changing the duplicate-name rule. The shared cursor variable makes it worse. After the internal block closes its cursor, the variable still points at the closed cursor. If the external query then throws, the trailing close runs on the already-closed internal cursor. The comment "Closed before the variable is reused for the external query" exists only to explain this juggling.

I want one private helper that takes the Uri, the value column, an optional value prefix, the shared names list and the target list. It owns its cursor as a local variable. showDialog then calls it once for internal sounds with "_id" and internalPrefix, and once for external files with "_data" and no prefix. Because each call has its own local cursor, the double-close path disappears. A failed external query leaves the cursor null, and nothing is closed twice. The obsolete comment about reusing the variable goes away with it.

I considered passing "" as the external prefix and always concatenating. That would change behaviour. cursor.getString can return null for a "_data" cell, and today the external item then gets a null value. With "" + null it would get the four-character string "null". So the helper takes a null prefix to mean "use the column string alone". It concatenates only when a prefix is given. The internal path keeps its current behaviour exactly: internalPrefix + getString(...) still yields the prefix followed by "null" when the id is null, as it does now.

The helper keeps the same steps in the same order. It reads the display name, checks names, adds the name, then reads the value column and appends the item. So a getColumnIndexOrThrow failure on the value column still leaves the name recorded but no item added, as today. Any Throwable inside the loop is still swallowed, and rows read before the failure stay in the list. A null cursor from query still throws on moveToFirst and is caught. The close still sits outside the try, as in the current code.

The names list is still created once in showDialog and passed to both calls. That matters because dedup spans both queries: an external file whose display name matches an internal sound is skipped. I keep the comment saying so next to the external call, where a reader will look for it.

Take an internal row with _id "12" and display name "Beep.ogg", and an external row with _data "/sdcard/Music/Beep.ogg" and the same display name. Today internalItems ends with an item titled "Beep.ogg" valued with the internal content Uri, then "/12". The external row is skipped because "Beep.ogg" is already in names. After the refactor the helper produces exactly the same thing: internalPrefix + "12" for the internal item and nothing for the external one.

Now an external row with display name "a.mp3" that is not yet listed, with _data "/sdcard/Music/a.mp3". Today and after the refactor it becomes an item valued "/sdcard/Music/a.mp3". With a null _data it is valued null in both cases, thanks to the null-prefix rule.

The button wiring is the second, smaller piece of duplication. Cancel and OK each get setEnabled(true), a text resource and a click listener, in six lines split by kind. A small helper that does all three for one button turns this into two calls. The only difference is ordering: today both buttons are enabled first, then both get their text, then both get listeners. The helper finishes one button before starting the next. The two buttons are independent views, and these AppUtils calls probably touch only the button they are given, so the end state is the same. The listener types are already passed to Button.setOnClickListener, so they are View.OnClickListener and fit the helper's parameter. The load button is left alone because it gets no text and its listener is also called directly.

The third simplification is the flag. The code stores getFlag in externalFlag, sets a local to true, flips it to false when the flag is set, and then assigns it to useExternal. That is just the negation of the flag, and one assignment with ! says it directly. The call still happens at the same point, after the adapter is created and before the ToggleListener is built. I keep the existing comment, which still describes the result correctly.

The helper needs android.net.Uri for its parameter type, so that import is added. Nothing else outside the file changes. The fields internalItems, externalItems, pendingValue, useExternal, listView, loadButton and adapter keep their names and are filled in the same order. The OK and cancel listeners, ToggleListener, MelodyAdapter and Pref probably read them, and they keep working. The helpers are private, so no caller can depend on them.

The fixed entries ("None" and the three bundled mp3 values) stay as explicit add calls before the internal query. They are few, they differ in every argument, and folding them into a loop over parallel arrays would read worse than it does now.

A test should pin down that the lists match today's output for a fake content resolver. Internal rows should be valued with the prefix plus _id and external rows with raw _data. A name seen internally should suppress an external row with the same name. A null _data should give a null value rather than "null". A query that returns null or throws should still leave the four fixed entries and any rows read so far. useExternal should be true exactly when EXTERNAL_STORAGE_MELODIES is off.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.preference.PreferenceScreen;
@@ -114,12 +115,8 @@
     title.setText(this.titleRes);
     Button cancelButton = (Button)view.findViewById(R.id.dialog_canc);
     Button okButton = (Button)view.findViewById(R.id.dialog_okay);
-    AppUtils.setEnabled(cancelButton, true);
-    AppUtils.setEnabled(okButton, true);
-    AppUtils.setText(cancelButton, R.string.s017);
-    AppUtils.setText(okButton, R.string.s016);
-    cancelButton.setOnClickListener(new RingtoneCancelListener(this));
-    okButton.setOnClickListener(new RingtoneOkListener(this));
+    this.setupButton(cancelButton, R.string.s017, new RingtoneCancelListener(this));
+    this.setupButton(okButton, R.string.s016, new RingtoneOkListener(this));
     // Display names already listed, so each melody appears only once.
     ArrayList names = new ArrayList();
     // Internal items store this prefix plus the row's _id, which forms a content Uri string.
@@ -130,65 +127,17 @@
     this.internalItems.add(new MelodyItem(this, "Add.mp3", "com.dv.get.Add.mp3"));
     this.internalItems.add(new MelodyItem(this, "Done.mp3", "com.dv.get.Done.mp3"));
     this.internalItems.add(new MelodyItem(this, "Error.mp3", "com.dv.get.Error.mp3"));
-    Cursor cursor = null;
-
-    // A failing query or cursor keeps whatever rows were read before the failure.
-    try {
-      cursor = AppUtils.context.getContentResolver().query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, (String[])null, (String)null, (String[])null, (String)null);
-      cursor.moveToFirst();
-      while(!cursor.isAfterLast()) {
-        String name = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
-        if (!names.contains(name)) {
-          names.add(name);
-          MelodyItem item = new MelodyItem(this, name, internalPrefix + cursor.getString(cursor.getColumnIndexOrThrow("_id")));
-          this.internalItems.add(item);
-        }
-
-        cursor.moveToNext();
-      }
-    } catch (Throwable e) {
-    }
-
-    // Closed before the variable is reused for the external query.
-    if (cursor != null) {
-      cursor.close();
-    }
-
+    this.addMelodies(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "_id", internalPrefix, names, this.internalItems);
     this.externalItems = new ArrayList();
-
-    try {
-      cursor = AppUtils.context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, (String[])null, (String)null, (String[])null, (String)null);
-      cursor.moveToFirst();
-      while(!cursor.isAfterLast()) {
-        String name = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
-        // Because names spans both queries, an external file whose display name matches an
-        // internal sound or an earlier file is skipped.
-        if (!names.contains(name)) {
-          names.add(name);
-          MelodyItem item = new MelodyItem(this, name, cursor.getString(cursor.getColumnIndexOrThrow("_data")));
-          this.externalItems.add(item);
-        }
-
-        cursor.moveToNext();
-      }
-    } catch (Throwable e) {
-    }
-
-    if (cursor != null) {
-      cursor.close();
-    }
+    // Because names spans both queries, an external file whose display name matches an
+    // internal sound or an earlier file is skipped.
+    this.addMelodies(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_data", null, names, this.externalItems);
 
     // The dialog starts from the saved choice, and only OK copies the pick back.
     this.pendingValue = this.currentValue.substring(0);
     this.adapter = new MelodyAdapter(this);
-    boolean externalFlag = AppUtils.getFlag("EXTERNAL_STORAGE_MELODIES");
-    boolean external = true;
-    if (externalFlag) {
-      external = false;
-    }
-
     // useExternal is true when the flag is off and false when it is on.
-    this.useExternal = external;
+    this.useExternal = !AppUtils.getFlag("EXTERNAL_STORAGE_MELODIES");
 
     ToggleListener toggleListener = new ToggleListener(this);
     this.loadButton = (Button)view.findViewById(R.id.dialog_load);
@@ -213,6 +162,46 @@
     }
   }
 
+  private void setupButton(Button button, int textRes, View.OnClickListener listener) {
+    AppUtils.setEnabled(button, true);
+    AppUtils.setText(button, textRes);
+    button.setOnClickListener(listener);
+  }
+
+  /**
+   * Appends one item per audio row of uri whose display name is not in names yet, and records the
+   * name. The item is valued with valuePrefix plus the valueColumn string, or with the column
+   * string alone when valuePrefix is null. A failing query or cursor keeps whatever rows were read
+   * before the failure.
+   */
+  private void addMelodies(Uri uri, String valueColumn, String valuePrefix, ArrayList names, ArrayList items) {
+    Cursor cursor = null;
+
+    try {
+      cursor = AppUtils.context.getContentResolver().query(uri, (String[])null, (String)null, (String[])null, (String)null);
+      cursor.moveToFirst();
+      while(!cursor.isAfterLast()) {
+        String name = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
+        if (!names.contains(name)) {
+          names.add(name);
+          String value = cursor.getString(cursor.getColumnIndexOrThrow(valueColumn));
+          if (valuePrefix != null) {
+            value = valuePrefix + value;
+          }
+
+          items.add(new MelodyItem(this, name, value));
+        }
+
+        cursor.moveToNext();
+      }
+    } catch (Throwable e) {
+    }
+
+    if (cursor != null) {
+      cursor.close();
+    }
+  }
+
   /**
    * Widened for the dialog's OK listener, which is not a subclass.
    */
